The rating prompt tests only ever start the main screen in the one situation where the prompt is due. Nothing checks that it stays away when the remote config forbids it, when the user has already answered it, or when it was shown a moment ago. A prompt that nags on every start would pass unnoticed. The choice to be reminded later is also never pressed. Please cover these three quiet starts, and check that asking for a later reminder closes the prompt without counting as an answer. The existing checks should stay as they are.

The helper `startWithThePromptDue` does two jobs at once. It prepares the remote config and the settings so that the prompt is due, and it starts `MainActivity` and returns the `PreReviewDialog` found by tag. The preparation is fixed: the values file always says `show_review_dialog=true`, `setReviewDialogResolved` always gets `false`, and `setReviewDialogLastShownTime` always gets `0L`. Every test that goes through it therefore sees the favourable case only.

The comments in the file already name the conditions: the prompt must be neither answered nor shown in the last days, and the remote config must allow it. These conditions are what keep the prompt from becoming a nuisance, yet they serve only as setup. If `MainActivity` stopped consulting one of them, a start with all of them favourable would still show the prompt and nothing would fail.

The helper cannot express a quiet start as it stands. Its last line casts the result of `findFragmentByTag` with `as PreReviewDialog`, so when there is no such fragment the `null` makes the cast throw a `NullPointerException`. A test for absence needs the activity itself and a lookup that may return `null`. I therefore split the work: `startLater` prepares the state and returns the settled activity, and `promptOn` looks up the prompt with a nullable cast.

`startLater` takes `allowed`, `resolved` and `lastShownTime`, with defaults equal to the values that are fixed today. Each quiet test then changes exactly one condition, so a failure points at that condition. Writing a separate start sequence in each test would repeat the temporary values file and the looper waiting, and the copies could drift apart. Keeping one path also gives the absence checks a control: `startWithThePromptDue` runs through the same `startLater` and must find a prompt, so a missing prompt is not simply a result of the way the screen is started.

Some concrete values show the difference. Today the values file always holds `show_review_dialog=true`; with `startLater(allowed = false)` it holds `show_review_dialog=false`, and the test expects `promptOn` to return `null`. With `startLater(resolved = true)` the remote config still allows the prompt and the last showing is `0L`, so only the earlier answer can hold it back. With no arguments, the file content and the settings are the same as now, so the existing tests keep their starting state. The settings file outlives a single test, so all the values are still written on every start, and an answer stored by one test cannot leak into the next.

For the recent showing I pass `System.currentTimeMillis()`. That assumes the stored time is in milliseconds since the epoch, which is probable for a `Long` set through `setReviewDialogLastShownTime` but still has to be checked. I do not test the exact number of days, because the comment only says "the last days" and a guessed limit would make the test wrong or brittle. A prompt shown at this very moment is inside any such interval. The first run also stays out, since onboarding takes its place there and that is a different screen's behaviour.

For an answered prompt I also assert that `canShowReviewDialog` returns `false`, which the dislike test already expects once the prompt is resolved. For the other two quiet starts I assert only that the screen has no prompt. Whether `canShowReviewDialog` itself covers the remote config or the last showing is a detail I would rather not tie the tests to.

The reminder choice needs its own test. The back test's name says that the prompt closes only through its choices, so pressing `rating_dialog_remind_later` should close the dialog. I keep a reference to the dialog before the click, because the fragment may no longer hold it after dismissal, and I idle the main looper before reading `isShowing`, since a fragment dismissal is normally posted. The test then expects `wasReviewDialogResolved` to be `false`. I infer that from the meaning of the choice: a user who asks to be reminded has not answered, and marking the prompt as resolved would mean it never returns.

`startWithThePromptDue` keeps its name and its non-null return type, so the tests that call it need no change. It now checks with `assertNotNull` that the prompt is there, so a missing prompt fails with a message saying what was expected instead of a bare cast error. The only new import is `assertNull`. The class comment should mention the quiet starts and the reminder too, because it serves as the summary of what these tests pin down.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,13 +21,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The rating prompt: a later start of the main screen asks for a rating where the remote config allows it, in a window that shows its three choices; a dislike leads to feedback and ends the prompting. */
+/** The rating prompt: a later start of the main screen asks for a rating where the remote config allows it and the prompt was neither answered nor just shown, in a window that shows its three choices; a dislike leads to feedback and ends the prompting, a reminder for later closes the prompt unanswered. */
 @RunWith(RobolectricTestRunner::class)
 class ReviewPromptTest {
 
-    /** Starts the main screen from the launcher as a later start with the rating allowed, and returns the prompt it shows. */
-    private fun startWithThePromptDue(): PreReviewDialog {
-        val values = File.createTempFile("remote-config", ".properties").apply { writeText("show_review_dialog=true\n"); deleteOnExit() }
+    /** Starts the main screen from the launcher as a later start, with the remote config and the settings as given, and returns the screen. */
+    private fun startLater(allowed: Boolean = true, resolved: Boolean = false, lastShownTime: Long = 0L): MainActivity {
+        val values = File.createTempFile("remote-config", ".properties").apply { writeText("show_review_dialog=$allowed\n"); deleteOnExit() }
         System.setProperty(FirebaseRemoteConfig.VALUES_PROPERTY, values.path)
         try {
             FirebaseRemoteConfig.getInstance().fetchAndActivate()
@@ -34,16 +35,27 @@
             System.clearProperty(FirebaseRemoteConfig.VALUES_PROPERTY)
         }
         val config = PersistentConfig.getInstance(RuntimeEnvironment.getApplication())
-        // not the first run, which shows onboarding instead; the prompt neither answered nor shown in
-        // the last days (the settings file outlives an earlier test of this class)
+        // not the first run, which shows onboarding instead; the answer and the last showing are written
+        // on every start (the settings file outlives an earlier test of this class)
         config.setFirstRunForOnboarding(false)
-        config.setReviewDialogResolved(false)
-        config.setReviewDialogLastShownTime(0L)
+        config.setReviewDialogResolved(resolved)
+        config.setReviewDialogLastShownTime(lastShownTime)
 
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        return activity.supportFragmentManager.findFragmentByTag(PreReviewDialog.TAG) as PreReviewDialog
+        return activity
+    }
+
+    /** The prompt on the given screen, or null where it shows none. */
+    private fun promptOn(activity: MainActivity): PreReviewDialog? =
+        activity.supportFragmentManager.findFragmentByTag(PreReviewDialog.TAG) as PreReviewDialog?
+
+    /** Starts the main screen with nothing holding the prompt back, and returns the prompt it shows. */
+    private fun startWithThePromptDue(): PreReviewDialog {
+        val prompt = promptOn(startLater())
+        assertNotNull("a later start shows the prompt", prompt)
+        return prompt!!
     }
 
     @Test
@@ -58,6 +70,34 @@
         assertEquals("rating", feedback.getStringExtra("extra_source"))
         assertTrue(config.wasReviewDialogResolved())
         assertFalse(PreReviewDialog.canShowReviewDialog(activity))
+    }
+
+    @Test
+    fun aLaterStartDoesNotAskWhereTheRemoteConfigForbidsIt() {
+        assertNull(promptOn(startLater(allowed = false)))
+    }
+
+    @Test
+    fun aLaterStartDoesNotAskAgainOnceThePromptWasAnswered() {
+        val activity = startLater(resolved = true)
+        assertNull(promptOn(activity))
+        assertFalse(PreReviewDialog.canShowReviewDialog(activity))
+    }
+
+    @Test
+    fun aLaterStartDoesNotAskAgainRightAfterThePromptWasShown() {
+        assertNull(promptOn(startLater(lastShownTime = System.currentTimeMillis())))
+    }
+
+    @Test
+    fun remindLaterClosesThePromptAndLeavesItUnanswered() {
+        val prompt = startWithThePromptDue()
+        val config = PersistentConfig.getInstance(prompt.requireActivity())
+        val dialog = prompt.requireDialog()
+        prompt.requireView().findViewById<View>(R.id.rating_dialog_remind_later)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(config.wasReviewDialogResolved())
     }
 
     @Test
